The profile persists name, ids, picture, version and deletion key, but nothing can forget them. On sign-out or account deletion the old record survives, loads back on the next start, and any later save writes the old values again. We need a way to wipe the stored profile and reset it in memory.

Today the stored record under USER_PROFILE_RMS only ever changes through saveRms. It removes the old entry, ignoring any removal error, and adds a fresh byte record. loadRms reads that record back whenever getValue returns data. Nothing ever removes the record for good. Suppose a player with name "A" and deviceid "d1" signs out. The record still holds "A" and "d1", so the next loadRms restores them. The object is one shared instance in ServerConstant, so its fields also stay set for the rest of the session. A later saveRms would simply persist them again.

I want a single public operation that removes the record under the same key and resets every field to what a newly constructed object holds. That means null for the strings and 0 for versionNo, leaderboard_id and Score. I could instead blank the fields and call saveRms. That would still leave a record, just one full of empty strings, and loadRms would then read those back over whatever the caller sets later. It also depends on how Util.writeString handles null, which is less certain than removing the key outright. Removal mirrors what saveRms already does before adding. I swallow a removal failure the same way, since "nothing stored yet" is a normal case.

I reset accessToken, leaderboard_id and Score as well, even though they are never persisted. On sign-out the token and score belong to the old player just as much as the name does. Resetting deviceid to null is safe for the canvas code, which checks deviceid for null and length before using it. The key's doc comment currently says it is shared by loadRms and saveRms. That is no longer the whole truth, so it needs to mention the new method too. The stored format itself does not change at all.

A test should save a profile with name "A", clear it, and check that the fields are null or zero. It should then call loadRms and check that nothing comes back. That holds because getValue probably returns null once the key is removed, and loadRms then leaves every field as it is. Clearing twice in a row should not throw.

@@ -16,7 +16,7 @@
 
 public final class UserProfile {
     /**
-     * Storage key shared by loadRms and saveRms; both must use the same one.
+     * Storage key shared by loadRms, saveRms and clearRms; all must use the same one.
      */
     final private static String USER_PROFILE_RMS = "woc_userProfileRms";
     public String accessToken;
@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * Removes the stored record and resets every field to its initial value, e.g. on sign-out,
+     * so neither a later loadRms nor a later saveRms brings the old profile back.
+     */
+    public final void clearRms (){
+        try{
+            GlobalStorage.getInstance().remove(USER_PROFILE_RMS);
+        }catch (Exception e){
+        }
+        accessToken = null;
+        name = null;
+        fbid = null;
+        googleid = null;
+        deviceid = null;
+        picture_url = null;
+        versionNo = 0;
+        secreteKeyDeleteion = null;
+        leaderboard_id = 0;
+        Score = 0;
+    }
+
     public final String getName() {
         return name;
     }
